The message list rows print view and comment counts as raw digits, so a popular entry shows something like 1234567 in a small row. Counts of ten thousand and up should appear in the short 万 form with at most one decimal, never overstated. Smaller counts and non-numeric values should look as they do today.

Each time a row is bound, the values of getCommentCount and getBrowseCount go straight into commentNum and viewNum. Nothing shortens them, so the text grows with every digit. An entry with 1234567 views shows all seven digits next to the time and the comment count, which is hard to take in while scrolling and takes width from its neighbours.

I want to shorten the text at the point of display and leave the entry itself alone. The message objects are handed in by the screens, and something else may well read the exact numbers from them. A small private static helper in the adapter serves both counts and keeps the two setText calls simple. I do not make it a switch: the two places that build this adapter, DynMsgList5002 and SMsgBase, would each have to turn it on, and I see no reason for their lists to differ. Both therefore get the short form without any change of their own.

The getters evidently return text, since their results are passed to setText as the wording to show, so the helper has to parse. Anything Long.parseLong rejects, including null or an empty value, is returned untouched and displays as it does now. Below 10000 the incoming string is also returned as it stands, so no formatting slips in there. Above that I cut off rather than round, because 19999 shown as 2万 would claim a mark the entry has not reached. Integer division also avoids floating point and locale-dependent decimal separators.

With the present lines "12345" shows as 12345; with the new ones it shows as 1.2万. "10000" becomes 1万, with no trailing .0, while "9999" stays 9999. A test should pin both sides of the 10000 boundary, the truncation of 19999 to 1.9万, and a null or non-numeric value passing through, for the view count and the comment count alike.

@@ -179,8 +179,8 @@
 			}
 			
 			holder.time.setText(itemData.getCreateTime());
-			holder.commentNum.setText(itemData.getCommentCount());
-			holder.viewNum.setText(itemData.getBrowseCount());
+			holder.commentNum.setText(formatCount(itemData.getCommentCount()));
+			holder.viewNum.setText(formatCount(itemData.getBrowseCount()));
 
 			// A new listener on each bind captures this row's current position.
 			holder.root.setOnClickListener(new View.OnClickListener()
@@ -204,6 +204,27 @@
 		}
 
 		return convertView;
+	}
+	
+	// Shortens counts from 10000 up, cutting off rather than rounding. For example, "12345" gives
+	// "1.2万". Smaller counts and text that is not a number are returned unchanged.
+	private static String formatCount(String count)
+	{
+		try
+		{
+			long num = Long.parseLong(count);
+			if(num < 10000)
+			{
+				return count;
+			}
+			long tenths = num / 1000;
+			String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + decimal + "万";
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
 	}
 	
 	static class MsgViewHolder
